The factory section on the home page always lays out every factory it is given, four to a row. A long list pushes everything below it far down the page, and a visitor can only scroll past. Please make the section start folded to its first two rows when there are more factories than that. Tapping the section title should show all of them, and tapping again should fold them back. The title should carry a small arrow showing the state. Sections that already fit in two rows must look and behave as they do now, and the see-more link must keep working.

On each bind the section passes the whole outer list to the nested adapter through updateList(1, 1, list), and the grid is built with 4 columns. Nothing in between limits how much is drawn. The height of this single home item therefore grows by one row for every four factories, and whatever follows it on the page moves down by the same amount.

With 11 factories, the present lines hand all 11 to the grid, which makes rows of four, four and three. With 40 it makes ten rows. The visitor has no control over this: the title is a plain TextView that the bind code never touches, and the only interactive part of the header is the see-more text, which leaves the page for the factory list route.

I want a folded state that shows two full rows, with the title as the switch. Two rows of four is 8 factories, so I derive the limit from the column count instead of writing an independent 8. The grid call takes the same constant, because if someone later moves to five columns the folded part should still end on a complete row.

One simpler option is to cut the list at eight and let see-more cover the rest. I don't like that, because the factories beyond the eighth are already loaded on the home page and would become unreachable there. Reusing see-more as the switch is worse: people who tap it today get the full factory list, and that has to stay. The title is in the holder already and has no tap behaviour set here, so it is the natural place.

The state is a boolean on the adapter, not on the holder. Holders get recycled, and the bind code already allows for a fresh holder receiving the same nested adapter. If the flag lived on the holder, scrolling the section away and back could silently fold it again. On the adapter, an unfolded section stays unfolded through rebinds, including a refresh that brings another long list.

When the title is tapped I flip the flag and refill the grid and title on the holder directly, instead of notifying the outer adapter about a changed item. A change notification would normally animate between two holders, and both would want the same nested adapter for a moment. Calling updateList on the nested adapter is what each bind does already, so the grid should resize the way it does now when its data changes. That relies on the item layout letting the inner RecyclerView wrap its content, which is probably so since the section grows with its list today, but it is worth checking on a device.

The folded part has to be its own list. A bare subList is a view onto the outer list, and if the outer list is later cleared or extended, the next access to that view can throw ConcurrentModificationException. Copying eight references costs nothing, so I wrap the subList in a new ArrayList. In the unfolded case, and when everything fits, I pass the outer list itself exactly as now.

The arrow goes into the title text. A compound drawable would also work, but setting one risks replacing a drawable the layout may already give the title. The catch with text is accumulation: if each bind appended an arrow to whatever the TextView currently holds, the title would collect one per bind. So the holder remembers the title text right after ButterKnife binds the views, and every update composes from that remembered value. The bind code never sets the title, so the text present at that moment should be the one from the layout.

The boundary matters. The section folds only when the size is strictly greater than 8. With exactly 8 factories, both the present and the new lines pass all 8, the title stays plain and nothing responds to a tap. With 11, the new lines first pass 8 and add a downward arrow to the title; a tap passes all 11 and turns the arrow up; another tap returns to 8.

A holder can also move from a long list to a short one. In that case the arrow must go, so the short branch restores the remembered title, clears the listener and sets clickable to false, since clearing a listener alone leaves the view clickable. It also resets the flag, so that a long list arriving after a short one starts folded instead of inheriting a choice made about different content.

Callers need no change. The home fragment creates the adapter with a context and its factory list, and the constructor keeps that shape. What it will notice is the intended difference: a list of more than eight appears folded at first. The see-more listener and its route stay as they are, and the class comment needs to describe the folding, since saying that the outer list is pushed on each bind would no longer be the whole story.

A test should pin down the sizes around the limit: 8 factories give 8 tiles and an unchanged title, 9 give 8 tiles and the downward arrow, and a tap then gives 9 with the upward one. It should also bind the same holder several times and check that the title carries a single arrow, rebind while unfolded and check that the full list is still shown, and go from 11 to 5 and back to 11 to confirm that the arrow disappears and the section then starts folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a factory section as one item that holds a title, a see-more link and a four-column grid
  * of factories. onBindView creates a HomeFactoryItemAdapter once and attaches it as a grid
- * whenever the holder's RecyclerView shows a different adapter. It then pushes the outer list into
- * the nested adapter on each bind.
+ * whenever the holder's RecyclerView shows a different adapter. Each bind then fills the nested
+ * adapter from the outer list. A list longer than two rows starts folded to those rows, and a tap
+ * on the title unfolds it or folds it back.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -29,12 +30,27 @@
 
 public class HomeFactoryAdapter extends BaseDelegateAdapter<FactoryBean> {
 
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Factories shown while the section is folded: two full rows.
+     */
+    private static final int FOLDED_COUNT = 2 * GRID_COLUMNS;
+    /**
+     * Arrows put after the title: pointing down while folded, up while unfolded.
+     */
+    private static final String FOLDED_MARK = " \u25BE";
+    private static final String UNFOLDED_MARK = " \u25B4";
+
     @Override
     public LayoutHelper getLayoutHelper() {
         return new SingleLayoutHelper();
     }
 
     private HomeFactoryItemAdapter homeFactoryItemAdapter;
+    /**
+     * Whether a long section is unfolded. Kept here so that it survives holder recycling.
+     */
+    private boolean expanded = false;
     /**
      * Backing list given to the nested item adapter when it is first created.
      */
@@ -67,7 +83,7 @@
         if (holder.rcv.getAdapter() != homeFactoryItemAdapter) {
             // Four columns. A fresh holder after recycling gets the grid set up again with the
             // same nested adapter rather than a new one.
-            RecyclerViewBuilder.getInstance().createGrid(context, holder.rcv, homeFactoryItemAdapter, 4);
+            RecyclerViewBuilder.getInstance().createGrid(context, holder.rcv, homeFactoryItemAdapter, GRID_COLUMNS);
         }
         // The see-more tap needs no section data and goes straight to the factory list route.
         holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +92,9 @@
                 RouterUtils.getInstance().navigate(context, "/tmz/FactoryList");
             }
         });
-        // Every bind pushes the current outer list into the nested adapter, so the grid shows new
+        // Every bind fills the nested adapter from the current outer list, so the grid shows new
         // factories after the section is rebound.
-        homeFactoryItemAdapter.updateList(1, 1, list);
+        showFactories(holder);
     }
 
     @Override
@@ -92,6 +108,35 @@
         return R.layout.item_home_factory_list;
     }
 
+    /**
+     * Fills the grid and the title to match the outer list and the fold state.
+     */
+    private void showFactories(final ViewHolder holder) {
+        if (list.size() <= FOLDED_COUNT) {
+            // Nothing to fold: plain title without a tap, and a later long list starts folded.
+            expanded = false;
+            homeFactoryItemAdapter.updateList(1, 1, list);
+            holder.tvTitle.setText(holder.titleText);
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        List<FactoryBean> visibleList = list;
+        if (!expanded) {
+            // A copy, because a bare subList breaks once the outer list changes.
+            visibleList = new ArrayList<>(list.subList(0, FOLDED_COUNT));
+        }
+        homeFactoryItemAdapter.updateList(1, 1, visibleList);
+        holder.tvTitle.setText(holder.titleText + (expanded ? UNFOLDED_MARK : FOLDED_MARK));
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showFactories(holder);
+            }
+        });
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -100,10 +145,15 @@
         TextView tvSeeMore;
         @BindView(R.id.rcv)
         RecyclerView rcv;
+        /**
+         * Title as the layout gives it, without a fold arrow.
+         */
+        final CharSequence titleText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleText = tvTitle.getText();
         }
     }
 }
